The Load dialog only opens in the folder of the last basket file. Users who switch between baskets in different folders must browse to each one again, although the settings already remember their paths. Offer the remembered files in the dialog so one can be picked directly.

The settings hold a list of basket file paths, latest first, but onLoad makes very little of it. The chooser starts from `file` when something has been loaded already, and otherwise from the first remembered path, if there is one. Every later entry is ignored, and once `file` is set the list plays no part in what the dialog shows. The information needed to jump back to an earlier basket is there; it just never reaches the user.

I want the paths inside the same dialog, so that choosing one only fills in the selection and the user still confirms with the usual open button. Loading places orders, so a one-click shortcut on the panel that loads at once would be too easy to hit by mistake. JFileChooser has an accessory slot for this, and a JList in a scroll pane suits it: the paths are readable without a caption, which spares me a new language key that may not exist in the translations, and a long history scrolls. Long paths do widen the dialog, which I accept because the folder is what tells two files of the same name apart.

Suppose the settings hold /b/tech.txt and then /a/banks.txt, with nothing loaded yet. Today the dialog opens in /b and reaching banks.txt means browsing to /a. With the list, it still opens in /b, both paths appear beside it, and clicking the second makes /a/banks.txt the selected file and moves the chooser to /a. With no remembered paths there is no accessory and the dialog looks as it does now. The starting folder follows the same rule in every case.

The list takes a single selection, since one file is loaded at a time. A Ctrl click can still clear it, which gives a null value, so the listener must ignore that rather than build a File from null. A remembered file that has since been deleted can still be picked, just as a missing name can be typed into the chooser; I leave that to the read that follows. The Reload button calls reload(false) and never opens this dialog, so it is unaffected. A test would need a display; worth pinning down are that picking an entry sets the selected file, that clearing the choice does no harm, and that an empty history adds no list.

@@ -10,8 +10,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ji18n.Language;
 
@@ -61,12 +66,29 @@
 
     /**
      * Asks for a basket file, from the folder of the one loaded last, reads it in place of the lines
-     * shown and places their orders. The settings keep the paths of the files loaded, latest first.
+     * shown and places their orders. The settings keep the paths of the files loaded, latest first;
+     * the dialog lists them beside the folder, and choosing one there selects that file.
      */
     void onLoad()
     {
         List recent = AbstractBasketTrader.getCore(trader).getSettings().getMostRecentBasketFiles();
-        JFileChooser chooser = new JFileChooser(file != null || recent.isEmpty() ? file : new File((String) recent.get(0)));
+        final JFileChooser chooser = new JFileChooser(file != null || recent.isEmpty() ? file : new File((String) recent.get(0)));
+        if (!recent.isEmpty())
+        {
+            final JList recentList = new JList(recent.toArray());
+            recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            recentList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    String path = (String) recentList.getSelectedValue();
+                    // null when the choice is cleared
+                    if (path != null)
+                        chooser.setSelectedFile(new File(path));
+                }
+            });
+            chooser.setAccessory(new JScrollPane(recentList));
+        }
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         file = chooser.getSelectedFile();
